The login form lets a second sign-in start while one is still running. The sign-in button is disabled during a credential login, but the password keyboard's Next and Done actions and the two other sign-in buttons still work. Starting another method also makes the screen clear the wrong progress indicator, so the sign-in button can stay disabled or the separate progress view can stay visible. While progress is shown, the form should run only that one attempt, with the reset-password link inactive too. Afterwards, the indicator that was shown should be cleared and every control usable again.

The form has five ways to start a sign-in: the sign-in button, the password keyboard's Next button, its Done action, and the listeners on `divider` and `positiveButton`. Each of them clears the errors, writes `loginPending` and calls its sign-in method. None of them checks whether an earlier attempt is still running. The only protection is in `showSignInProgress`, which disables `buttonSignIn`, and that covers just one of the five.

The comment on `showSignInProgress` says that the disabled button blocks repeated submits. That is true for taps on the button, but the keyboard handlers never look at the button. If the user presses Done while the button already shows progress, the handler sets `loginPending` to true and calls `createLoginRequest` again, so `loginWithCredentials` is called a second time with whatever the fields hold at that moment.

The other weakness is that `loginPending` has two meanings. It records which method was started last, and it also tells `hideProgressDialog` which indicator to clear. These agree only as long as nothing else is started between showing and hiding progress, and the present listeners do not guarantee that.

Take a credential login followed by a tap on `divider`. The sign-in button sets `loginPending` to true, and `showProgressDialog` disables the button and shows `login_sign_in_in_progress` in it. The tap on `divider` then sets `loginPending` to false. When `hideProgressDialog` runs, it takes the else branch and sets `binding.progress` to `GONE`, although that view was not the one showing this progress. It does not call `onReset`, so the button stays disabled with its progress text until something else resets it.

The opposite order fails as well. After `divider`, `loginPending` is false and `binding.progress` becomes `VISIBLE`, while `buttonSignIn` is still enabled. A tap on the button sets `loginPending` to true, and a later `hideProgressDialog` calls `onReset`. That restores a button and leaves the separate progress view on screen.

The smallest remedy would be a check of `buttonSignIn.isEnabled` in the two keyboard handlers. That stops duplicate credential submits, but it does nothing about the other two buttons, and it makes the state of a view the record of whether a sign-in is running. I prefer to hold that fact in the activity and send all five entry points through one function, `startSignIn`, so that the rule exists once.

`startSignIn` takes a `SignInMethod`, which replaces the boolean. With three methods behind one function, a named value reads better than true or false, and the `when` that dispatches to `createLoginRequest`, `startClientSignIn` and `loginWithFacebook` is easy to check. The function returns before doing anything if `signInRunning` is true. An ignored action therefore neither clears the errors nor changes `selectedMethod`, and this keeps the method and the indicator in agreement.

The point at which `signInRunning` becomes true matters. Setting it at the tap is tempting, but a credential attempt with an invalid email probably ends in `showEmailError` without any progress callback, and a cancelled external sign-in may end without one too. The form would then stay locked for good. I set the flag in `showProgressDialog` instead, which ties the lock to something the user can see. The cost is a short gap between a tap and the first progress callback, in which a second tap is still accepted, as it is today.

Release follows the same pairing. `onReset` already re-enables the button, so it becomes the place where a credential attempt unlocks everything. In `hideProgressDialog`, the branch for the other methods hides `binding.progress` and then unlocks. `onBack` deliberately shows the completed text without re-enabling the button, and it keeps doing so: it does not unlock, and its comment should say this about the form as a whole.

`dismissProgressDialog` needs some care. It calls `hideLoading` and then opens a dialog whose cancel button simply returns the user to the form. `hideLoading` probably ends in `hideProgressDialog`, but I do not want the other buttons to depend on that assumption now that the lock covers them. An explicit `unlockSignIn` after `hideLoading` is harmless if the form is already unlocked, because it only assigns the same values again.

Disabling the views and checking the flag do different jobs. Disabling `buttonSignIn`, `divider`, `positiveButton` and `container` stops their click listeners, and it is also the only thing that holds back the reset-password link, which does not go through `startSignIn`. The flag is what stops the keyboard actions. I leave the two text fields enabled, since disabling a focused field takes its focus away, and the user would have to tap it again after a rejected password. Done still hides the keyboard during a running attempt, which is reasonable for that key.

With the new lines, the first example ends correctly. The sign-in button sets `selectedMethod` to `CREDENTIALS`, and `showProgressDialog` sets `signInRunning` to true and disables all four controls. The tap on `divider` does nothing, and pressing Done returns early from `startSignIn`. `hideProgressDialog` still finds `CREDENTIALS`, so `onReset` enables the four controls, sets the flag to false and puts the `login_sign_in` text back. In the second example, the method stays `CLIENT`, so `binding.progress` is the view that gets hidden.

Two things about compatibility remain. `showSignInProgress` is public, so I keep its name and its own disabling of the button, even though `showProgressDialog` has already done that. `createIntent` starts the activity with a plain `Intent`, so nothing changes for whoever opens the screen. What still has to be checked in `BaseLoginActivity` is that every failure after `showProgressDialog` also reaches `hideProgressDialog` or `onReset`. A path that misses both leaves the sign-in button disabled today after a credential login, and it would now hold the other controls as well.

A test should drive the callbacks directly. After a credential submit and `showProgressDialog`, it should assert that the four controls are disabled and that a Done action makes no second request. After `hideProgressDialog`, it should assert that they are enabled and that the button shows its normal text. The same sequence started from `divider` should show and then hide `binding.progress`. One more case should submit without any progress callback and confirm that the next submit is still accepted, because this is the behaviour that locking at the tap would break.

@@ -1,9 +1,11 @@
 /*
  * Login screen that wires an email/password form, two other sign-in buttons and a reset-password
  * link to sign-in methods of BaseLoginActivity. It also renders that class's callbacks for errors,
- * progress and reset. loginPending records whether the current attempt came from the credential
- * form. When it did, progress is drawn inside the sign-in button; otherwise a separate progress
- * view is shown or hidden. Listeners set up in onCreate capture the local binding, while member
+ * progress and reset. selectedMethod records which sign-in method was started last. Progress for the
+ * credential form is drawn inside the sign-in button; for the other methods a separate progress
+ * view is shown or hidden. While progress is shown, the sign-in buttons and the reset link are
+ * disabled, and startSignIn ignores every further attempt, including those from the keyboard.
+ * Listeners set up in onCreate capture the local binding, while member
  * methods use this.binding, which is assigned at the end of onCreate before any user event can
  * call them. A result for request 4095 can prefill the email field.
  */
@@ -30,10 +32,32 @@
 
 class LoginActivity : BaseLoginActivity() {
     /**
-     * Set to true by every credential submit path and to false by the other sign-in buttons. It is
-     * read by showProgressDialog and hideProgressDialog.
-     */
-    private var loginPending = false;
+     * The ways to sign in that this screen offers. The method decides which call starts the attempt
+     * and where its progress is drawn.
+     */
+    private enum class SignInMethod {
+        /** Email and password from the form; progress is drawn inside the sign-in button. */
+        CREDENTIALS,
+
+        /** Started by startClientSignIn; progress is drawn in the separate progress view. */
+        CLIENT,
+
+        /** Started by the social sign-in button; progress is drawn in the separate progress view. */
+        SOCIAL
+    }
+
+    /**
+     * The method started last, or null before the first attempt. Only startSignIn sets it, and never
+     * while signInRunning is true, so hideProgressDialog clears the indicator that
+     * showProgressDialog has shown.
+     */
+    private var selectedMethod: SignInMethod? = null
+
+    /**
+     * True from showProgressDialog until the form is unlocked again. It is not set at the tap itself,
+     * because an attempt may end, for example on an invalid email, before any progress is shown.
+     */
+    private var signInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +74,11 @@
             )
         }
         binding.toolbar.setNavigationOnClickListener { v: View? -> finish() }
-        binding.buttonSignIn.setOnClickListener { v: View? ->
-            clearErrors()
-            loginPending = true
-            createLoginRequest()
-        }
-        // Non-credential sign-in paths clear loginPending, so their progress goes to the separate
-        // progress view rather than the sign-in button.
-        binding.divider.setOnClickListener { v: View? ->
-            clearErrors()
-            loginPending = false
-            startClientSignIn()
-        }
-        binding.positiveButton.setOnClickListener { v: View? ->
-            clearErrors()
-            loginPending = false
-            loginWithFacebook()
-        }
+        // Every sign-in path goes through startSignIn, which allows only one running attempt. The
+        // reset-password link below is held back by being disabled while the form is locked.
+        binding.buttonSignIn.setOnClickListener { v: View? -> startSignIn(SignInMethod.CREDENTIALS) }
+        binding.divider.setOnClickListener { v: View? -> startSignIn(SignInMethod.CLIENT) }
+        binding.positiveButton.setOnClickListener { v: View? -> startSignIn(SignInMethod.SOCIAL) }
         binding.container.setOnClickListener { v: View? -> openResetPassword() }
         binding.inputEmail.addTextChangedListener(emailValidator)
         addOnImeActionListener(
@@ -79,23 +91,19 @@
                 showSoftKeyboard(binding.inputPassword)
             }
         }
-        // The password keyboard's Next button and its Done action both submit. Only Done also
-        // hides the keyboard first.
+        // The password keyboard's Next button and its Done action both submit, unless an attempt is
+        // already running. Only Done also hides the keyboard first, and it does so in either case.
         setOnClickKeyBoardNextButton(
             binding.inputPassword
         ) {
-            clearErrors()
-            loginPending = true
-            createLoginRequest()
+            startSignIn(SignInMethod.CREDENTIALS)
         }
         addOnImeActionListener(
             binding.inputPassword,
             EditorInfo.IME_ACTION_DONE
         ) {
-            clearErrors()
             hideSoftKeyboard()
-            loginPending = true
-            createLoginRequest()
+            startSignIn(SignInMethod.CREDENTIALS)
         }
 
         binding.progress.start()
@@ -103,8 +111,26 @@
     }
 
     /**
+     * Single entry point for all sign-in buttons and keyboard actions. While an attempt is running
+     * the call is ignored completely: errors stay as they are and selectedMethod keeps its value.
+     */
+    private fun startSignIn(method: SignInMethod) {
+        if (signInRunning) {
+            return
+        }
+
+        clearErrors()
+        selectedMethod = method
+        when (method) {
+            SignInMethod.CREDENTIALS -> createLoginRequest()
+            SignInMethod.CLIENT -> startClientSignIn()
+            SignInMethod.SOCIAL -> loginWithFacebook()
+        }
+    }
+
+    /**
      * Reads the current field text at call time. The Disposable from loginWithCredentials is
-     * returned, but every caller in this class ignores it.
+     * returned, but startSignIn, the only caller, ignores it.
      */
     private fun createLoginRequest(): Disposable {
         val email: String = binding.inputEmail.getText().toString()
@@ -154,7 +180,8 @@
     }
 
     /**
-     * Unlike onReset, this shows the completed text without re-enabling the button.
+     * Unlike onReset, this shows the completed text without unlocking the form, so no new attempt
+     * can start from a button that already reports success.
      */
     override fun onBack(){
         binding.buttonSignIn.hideProgress(R.string.login_sign_in_completed)
@@ -169,26 +196,58 @@
         binding.authErrorLabel.visibility = View.GONE
     }
 
+    /**
+     * Ends a credential attempt: unlocks the whole form and restores the sign-in button's text.
+     */
     override fun onReset() {
-        binding.buttonSignIn.setEnabled(true)
+        unlockSignIn()
         binding.buttonSignIn.hideProgress(R.string.login_sign_in)
     }
 
     /**
-     * Progress location depends on loginPending: inside the sign-in button for credential logins,
-     * in the separate progress view otherwise.
+     * Locks the form and shows progress. The location depends on selectedMethod: inside the sign-in
+     * button for credential logins, in the separate progress view otherwise.
      */
     override fun showProgressDialog() {
-        if (loginPending) {
-            showSignInProgress()
-        } else {
-            binding.progress.setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * The button is disabled while it shows progress, which blocks repeated submits until onReset
-     * re-enables it.
+        lockSignIn()
+        when (selectedMethod) {
+            SignInMethod.CREDENTIALS -> showSignInProgress()
+            SignInMethod.CLIENT, SignInMethod.SOCIAL, null ->
+                binding.progress.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Disabling the controls stops taps; signInRunning stops the keyboard actions, which do not
+     * depend on any button being enabled.
+     */
+    private fun lockSignIn() {
+        signInRunning = true
+        setSignInControlsEnabled(false)
+    }
+
+    /**
+     * Safe to call when the form is not locked.
+     */
+    private fun unlockSignIn() {
+        signInRunning = false
+        setSignInControlsEnabled(true)
+    }
+
+    /**
+     * Covers the three sign-in buttons and the reset-password link. The text fields stay enabled,
+     * because disabling a focused field would take the focus away from the user.
+     */
+    private fun setSignInControlsEnabled(enabled: Boolean) {
+        binding.buttonSignIn.setEnabled(enabled)
+        binding.divider.setEnabled(enabled)
+        binding.positiveButton.setEnabled(enabled)
+        binding.container.setEnabled(enabled)
+    }
+
+    /**
+     * Draws progress inside the sign-in button and disables that button until onReset re-enables
+     * it. The other controls are locked by showProgressDialog, not here.
      */
     fun showSignInProgress() {
         binding.buttonSignIn.setEnabled(false)
@@ -201,10 +260,11 @@
 
     /**
      * Hides loading, then asks the user through a dialog: cancel only closes the dialog, confirm
-     * calls finishFlow.
+     * calls finishFlow. The form is unlocked first, because cancel leads back to it.
      */
     override fun dismissProgressDialog() {
         hideLoading()
+        unlockSignIn()
         AlertDialog.Builder(this)
             .setTitle(R.string.login_no_user_title)
             .setMessage(R.string.login_no_user_description)
@@ -221,13 +281,15 @@
 
     /**
      * Mirrors showProgressDialog: credential logins restore the button through onReset, and other
-     * paths hide the separate progress view.
+     * methods hide the separate progress view. Both ways unlock the form.
      */
     override fun hideProgressDialog() {
-        if (loginPending) {
-            onReset()
-        } else {
-            binding.progress.setVisibility(View.GONE)
+        when (selectedMethod) {
+            SignInMethod.CREDENTIALS -> onReset()
+            SignInMethod.CLIENT, SignInMethod.SOCIAL, null -> {
+                binding.progress.setVisibility(View.GONE)
+                unlockSignIn()
+            }
         }
     }
 
